Three checks in the goods page rule tests can pass while the rule they name is broken. The refused price alert is judged as soon as the request is counted, so a late answer that closes the screen goes unnoticed, and a price equal to the current one is never tried. The favourite test would accept a page that marks every goods. The reply test can be satisfied by the words still sitting in the input box. Each test should fail when its rule is broken, and no existing check should be lost.

The three tests share one weakness: each ends on a condition that can hold without the rule holding. I want to tighten those conditions without dropping any of them, and to do it with what the screens already expose, since I have no reason to change the application for this.

The price alert is the clearest timing problem. The test types 180, presses the button, waits until the count of `api/noticePrice` calls is one higher than before, idles the main looper once and asserts that the screen is not finishing. The call count says that the request has reached the server, not that its answer has come back to the client. If the answer is still on a network thread when the looper idles, there is nothing queued for it to run, and the assertion looks at a screen that has not heard anything yet. The comment there claims that idling lets the answer be handled first, which is only true when the answer has already been posted.

Take a server that wrongly accepts 180. Under the present lines the count goes from `sent` to `sent + 1`, the idle finds an empty queue, `isFinishing()` is false and the check passes. When the answer then arrives and closes the screen, the final wait for `alert::isFinishing` is satisfied as well, so the whole test is green. With the new lines the looper is idled in 25 rounds with a 20 millisecond sleep before each, and the assertion is made in every round, so an answer arriving within that half second closes the screen in front of the check and fails it with the price in the message.

I considered waiting for a particular sign of refusal, such as a toast. That would be a sharper signal, but nothing in this test establishes what the screen says on refusal, and I would be guessing at a text. A bounded watch rests only on the behaviour the test already describes. It has a cost, about half a second per refused price, and it is not a proof: an answer slower than that would still slip by. Counting rounds instead of comparing clock readings also keeps the loop independent of whatever the test environment does with time.

The same part of the test has a gap at the boundary. Its own comment says that a price that isn't below the current one is refused, yet only 180 is tried against 168.00. A comparison that lets equality through would pass today. With the refusal steps gathered in `assertRefused`, trying 168 as well is one more line. It takes a fresh count at the start of each call, so the second refusal waits for its own request and is not satisfied by the first. The accepted case with 150 stays as it is, and it now starts from a screen that has been watched and found open.

The favourite test opens the same goods a second time and asserts that the box is checked. That shows the mark survives, but not that it belongs to that goods. A page that checked the box for anything once the user has one favourite would satisfy it. I open 火花塞 afterwards, wait for its ¥168.00, and assert that the box is clear. Under the faulty behaviour I describe, the present lines pass and the new last assertion fails. The wait for the price matters, because a box is probably clear before the page has loaded, and checking it then would be another empty assertion. It also assumes that the user has not marked 火花塞 earlier, which should hold since this test only marks the other goods.

The reply test has the subtlest hole. It puts 用了半年也没问题 into `box`, presses send and waits until `text(review)` contains those words. The box belongs to the same activity, and the helper probably collects the text of every text view, an `EditText` being one. If so, the condition is already true the moment the words are typed, and a send button that does nothing passes. With the new lines a page that leaves the words only in the box keeps the wait unsatisfied, because `shownOutside` returns false for the box itself and finds no other view holding them.

There are cheaper ways to rule out the box, and I don't like them. Requiring it to be empty would assert that the screen clears it, which is not the rule in question. Clearing it from the test right after the click could disturb a page that reads it again when the answer comes. Walking the view tree and skipping that one view makes no demand on the screen beyond showing the reply. I keep the existing `text(review)` condition in front, so nothing that is required today is loosened.

In the walk, a view that is not visible is left out together with its children, because a reply in a hidden row is not shown to anybody. A text view counts when it contains the words, not only when it equals them, since the row may well put a name in front of the reply. The starting point is the activity's content view, so a reply drawn in a separate window would not be found; a reply that belongs under its review should not be there anyway.

The helpers stay private to this class, because each serves a single rule here. The comment at the top of the file describes the favourite rule only as surviving a second visit, so it has to mention that no other goods is marked. What these tests should pin down afterwards is simple to state: 180 and 168 leave the alert open, 150 closes it, a favourite marks one goods, and a reply appears somewhere other than where it was typed.

@@ -1,13 +1,17 @@
 /*
  * Tests three rules of the goods page, each starting from a logged-in user and goods opened
  * through GoodsDetailTest.openGoods: a price-drop alert is accepted only below the current price,
- * a favourite stays set when the same goods is opened again, and a review reply must not be blank.
+ * a favourite stays set when the same goods is opened again and marks no other goods, and a review
+ * reply must not be blank.
  * Server traffic is followed through the Store's list of calls, and toasts through ShadowToast.
  */
 package com.zenmelia.taojianmall.browse;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.aahome.goods.CommentDetailActivity;
@@ -27,6 +31,9 @@
 /** The goods page's rules: price-drop alerts, favourites kept per user, replies to reviews. */
 public class GoodsPageRulesTest extends BrowseTestCase {
 
+    /** How often a refused alert is looked at, 20 ms apart, while its answer may still arrive. */
+    private static final int ANSWER_ROUNDS = 25;
+
     @Test
     public void priceAlertMustBeBelowTheCurrentPrice() throws Exception {
         GoodsDetailTest.logInWithData();
@@ -37,15 +44,9 @@
         EditText hope = alert.findViewById(R.id.et_hope_the_price);
 
         // the server refuses a price that isn't below the current one; the screen stays open
-        long sent = server.store().calls().stream().filter("api/noticePrice"::equals).count();
-        // 180 is above the current 168.00, so the server refuses it.
-        hope.setText("180");
-        alert.findViewById(R.id.next).performClick();
-        waitFor(() -> server.store().calls().stream().filter("api/noticePrice"::equals).count() == sent + 1);
-        // Idling the main looper lets the answer be handled first; without it, the screen could
-        // still be open only because the answer was not processed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(alert.isFinishing());
+        // 180 is above the current 168.00; 168 equals it, which is not below it either.
+        assertRefused(alert, hope, "180");
+        assertRefused(alert, hope, "168");
 
         // 150 is below 168.00, so the alert is accepted and the screen closes.
         hope.setText("150");
@@ -68,6 +69,12 @@
         GoodsDeatailsActivity again = GoodsDetailTest.openGoods("机油滤清器");
         waitFor(() -> text(again).contains("¥29.00"));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_red_deductible)).isChecked());
+
+        // The favourite belongs to that goods alone: another one, opened by the same user, is
+        // still unchecked once its page has loaded.
+        GoodsDeatailsActivity other = GoodsDetailTest.openGoods("火花塞");
+        waitFor(() -> text(other).contains("¥168.00"));
+        assertFalse(((CheckBox) other.findViewById(R.id.cb_red_deductible)).isChecked());
     }
 
     @Test
@@ -90,6 +97,46 @@
 
         box.setText("用了半年也没问题");
         review.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> text(review).contains("用了半年也没问题"));
+        // The box itself holds these words when they are sent, so only text outside it counts.
+        waitFor(() -> text(review).contains("用了半年也没问题")
+                && shownOutside(review.findViewById(android.R.id.content), box, "用了半年也没问题"));
+    }
+
+    /** Sends the price and checks that the screen stays open while the answer comes in. */
+    private void assertRefused(NoticeOfLoweringPriceActivity alert, EditText hope, String price)
+            throws Exception {
+        long sent = noticePriceCalls();
+        hope.setText(price);
+        alert.findViewById(R.id.next).performClick();
+        waitFor(() -> noticePriceCalls() == sent + 1);
+        // The call is counted before its answer is back, so the screen is watched for a while.
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(price + " must be refused", alert.isFinishing());
+        }
+    }
+
+    private long noticePriceCalls() {
+        return server.store().calls().stream().filter("api/noticePrice"::equals).count();
+    }
+
+    /** Whether a visible text view other than the box shows the wanted words. */
+    private static boolean shownOutside(View view, EditText box, String wanted) {
+        if (view == box || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutside(group.getChildAt(i), box, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
